On the favourite series screen, the only way back to the start of a long list is to swipe all the way up, and the title above the list does nothing when tapped. Please make a tap on the title bring the list back to its first item. It should be a short, visible scroll however far down the user is, and it should do nothing when the list is empty. Moving around the screen with a remote control must stay as it is, and the new behaviour has to be released with the rest when the screen is unbound.

The title is found as a plain TextView and stored in the activity's tv_title field, and that is all this class does with it. The clicks that are wired up here belong to the option, back and tab views. Someone who has scrolled deep into their favourites therefore has no shortcut from this binding to the start of the list. The swipeRefreshLayout bound on the same screen makes this more awkward, since a pull to refresh normally only begins once the list is at its top.

This binding is a sensible home for the behaviour. The recycler view is bound on the line directly before the title, so both objects are at hand at that point, and the class already has the job of attaching click listeners and taking them off again. Nothing about the scroll needs a decision from the activity, so no other class has to learn about it.

The obvious model is the set of existing listeners, each of which is built with this binding and the activity. FavSeriesSubCatClickSecond, for instance, keeps the binding in a final field. Following that would mean a seventh class of that kind plus a new case in whatever handles onclick. It would also give the title a reference to the activity that it has no use for. I prefer a small private nested class that receives only the RecyclerView. It then does not depend on activity fields that unbind sets to null.

A single smooth scroll to position 0 is the simplest version, but its duration grows with the distance. From item 300 the user would watch the whole list stream past. A plain jump has the opposite fault, because the content changes at once with no hint of direction. I combine the two: when the first item on screen is beyond position 20, the list jumps to 20 and animates only from there. The figure is a matter of taste, so it goes into a named constant with a comment explaining it.

Two starting points show the effect. With item 300 first on screen, a tap on the title today meets no listener from this binding and the list stays at 300. With the new listener, 300 is greater than 20, so the list moves to 20 and then glides to 0. With item 8 first on screen, today's result is again no movement, and afterwards the comparison fails, no jump happens and the list simply glides from 8 to 0. The comparison is strict, so 20 itself animates directly and 21 is the first position that jumps.

The order of the two steps needs care. scrollToPosition only records the wanted position and asks for a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll to the list lets that layout happen first. I post it in the short case too, where the delay is not noticeable, so that there is one path and not two. If the screen is unbound between the tap and the posted step, the runnable still holds the list through its listener and touches no cleared field.

An empty list is handled by asking for its first child. When there is none, the listener returns before any scrolling, which also covers a list that has not been laid out yet. A child whose item has just been removed can report position -1. That is not greater than 20, so the code goes straight to the smooth scroll, which is a reasonable outcome.

There is a less obvious side effect on focus. Setting a click listener makes a view clickable, and from Android 8 a clickable view whose focus setting is left on automatic becomes focusable as well. On a device driven by a remote, the title could then become an extra stop between the other controls. I read isFocusable before attaching the listener and write the same value back afterwards, so directional navigation keeps its present stops. The shortcut is thus aimed at touch, where the long swipe is the actual nuisance.

Unbinding needs the title to be treated like the other views. The tv_title field is probably cleared before the listeners are removed, as the loop works from the binding's own references. I therefore keep the title in a field next to optionView and the rest, include it in the array that the loop walks, and set it to null in the final chained assignment. Without that, the title would go on holding a listener that points at the list after the binding is gone.

Some comments have to follow. The opening one speaks only of the six clickable views with listeners built from the binding and the activity, and the remark beside the option view says that each listener receives both. The title's listener is an exception to each, so I reword them, and the class description gains a sentence about the title. One thing still to be checked is whether the activity sets its own click listener on tv_title, since a later one would replace this one.

A test should pin down the boundary and the lifecycle. With the first visible position at 20, scrollToPosition must not be called, while at 21 it must be called with 20, and in both cases a smooth scroll to 0 must follow. An empty list should see neither call. The title's isFocusable value should be equal before and after binding, and a click on the title after unbind should leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Finds each view of FavSeriesSubCatActivity by id in the source view and stores it in the
- * activity's package-visible fields. It then gives the six clickable views listeners that are
- * built with this binding and the activity. The constructor must run after the layout is inflated.
+ * activity's package-visible fields. It then gives the option, back and tab views, six in all,
+ * listeners that are built with this binding and the activity, and the title a listener that
+ * scrolls the list back to its first item. The constructor must run after the layout is inflated.
  * unbind reverses it, clearing the activity's fields and the listeners, and may be called only
  * once.
  */
@@ -22,9 +23,14 @@
 
 /**
  * Binds the favourite series screen's views and routes clicks on the option, back and tab views
- * to onclick.
+ * to onclick. A tap on the title scrolls the series list back to its first item.
  */
 public class FavSeriesSubCatActivity_ViewBinding implements Unbinder {
+    /**
+     * The furthest position from which the list is animated all the way to the top. From further
+     * down it first jumps to this position, so the scroll stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
     /**
      * Null after unbind, so a second unbind sees null and throws.
      */
@@ -33,7 +39,7 @@
      * The clickable views are kept so that unbind can remove their listeners after it has cleared
      * the activity's own fields.
      */
-    private View optionView, backView, movieView, favouritesView, playlistView, seriesView;
+    private View titleView, optionView, backView, movieView, favouritesView, playlistView, seriesView;
 
     @UiThread
     public FavSeriesSubCatActivity_ViewBinding(FavSeriesSubCatActivity target, View source) {
@@ -44,6 +50,13 @@
         target.tv_no_fav_found = Utils.findRequiredViewAsType(source, R.id.tv_no_fav_found, "field 'tv_no_fav_found'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        // Giving a view a click listener makes it clickable, and from Android 8 on that can make
+        // it focusable too. The old focus setting is put back so that the title does not become
+        // an extra stop when the screen is used with a remote control.
+        titleView = target.tv_title;
+        boolean titleFocusable = titleView.isFocusable();
+        titleView.setOnClickListener(new ScrollToTopListener(target.recyclerView));
+        titleView.setFocusable(titleFocusable);
         target.ll_no_data_found = Utils.findRequiredViewAsType(source, R.id.ll_no_data_found, "field 'll_no_data_found'", LinearLayout.class);
         target.ll_progress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
         target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
@@ -52,7 +65,7 @@
         // listener, so the field and the click target are always the same object.
         optionView = Utils.findRequiredView(source, R.id.iv_option, "field 'iv_option' and method 'onclick'");
         target.iv_option = Utils.castView(optionView, R.id.iv_option, "field 'iv_option'", ImageView.class);
-        // Each listener is given both this binding and the target activity, so it holds a
+        // Each of these listeners is given both this binding and the target activity, so it holds a
         // reference to the activity until unbind removes it.
         optionView.setOnClickListener(new FavSeriesSubCatClickFirst(this, target));
         backView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onclick'");
@@ -70,6 +83,36 @@
         seriesView = Utils.findRequiredView(source, R.id.ll_series, "field 'll_series' and method 'onclick'");
         target.ll_series = Utils.castView(seriesView, R.id.ll_series, "field 'll_series'", LinearLayout.class);
         seriesView.setOnClickListener(new FavSeriesSubCatClickSixth(this, target));
+    }
+
+    /**
+     * Brings the list back to its first item. It is given the list and not the activity, so it
+     * does not depend on the activity fields that unbind clears.
+     */
+    private static class ScrollToTopListener implements View.OnClickListener {
+        private final RecyclerView list;
+
+        ScrollToTopListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View firstChild = list.getChildAt(0);
+            // An empty list has nothing to scroll to.
+            if (firstChild == null) return;
+            if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+                list.scrollToPosition(MAX_ANIMATED_POSITION);
+            }
+            // The jump only takes effect at the next layout, so the animated part is posted to
+            // run after it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,10 +137,10 @@
         target.ll_series = null;
         // Removing the listeners means the views no longer hold listener objects that point at the
         // activity.
-        for (View v : new View[]{optionView, backView, movieView, favouritesView, playlistView, seriesView}) {
+        for (View v : new View[]{titleView, optionView, backView, movieView, favouritesView, playlistView, seriesView}) {
             v.setOnClickListener(null);
         }
         // Dropping these references lets the views be collected along with the activity's layout.
-        optionView = backView = movieView = favouritesView = playlistView = seriesView = null;
+        titleView = optionView = backView = movieView = favouritesView = playlistView = seriesView = null;
     }
 }
